When the first caller asks for the GServices loader before the read permission has been granted, the process is stuck with an empty loader: every lookup returns null, even after the user or system grants the permission, until something calls reset. Asking for the loader again after the grant should give one that can read values and follows content changes, with no reset needed. While the permission is missing, callers should keep getting the same empty loader, and once a working loader exists it should stay in place as it does today.

The trouble sits in getInstance. It looks only at whether the static instance field is null, and it checks the permission inside that branch. Whatever the first call finds is therefore fixed for the process: a GservicesLoader built with a context, or one built by the no-argument constructor, whose context and observer are both null. The comment there says openly that a later grant takes effect only after reset, so the behaviour is known, but it still gives a wrong answer to anyone who asks after the grant.

The consequence is quiet. getValue returns null as soon as context is null, and null is also what a caller gets for a missing value, so nothing tells the caller that the loader is stale. Most callers probably fall back to a default in that case, which means one early lookup can pin defaults for the rest of the process. Expecting every such caller to know about reset is not reasonable.

The two kinds of instance deserve different treatment. One that holds a context is a finished result and should be kept. One without a context only records that the permission was missing at that moment, so it should be provisional. The context field already tells them apart, so I need no extra flag: getInstance enters its creation branch when instance is null or when instance.context is null. Inside, a granted permission leads to a working loader, and a missing one leads to an empty loader only if there is none yet.

Take a first call with the permission denied, followed by a grant and a second call. Under the present lines the first call stores an empty loader; the second finds instance non-null, skips the check and returns the same object, so getValue("some_key") gives null whatever the provider holds. Under the new lines the second call sees a null context, finds the permission granted and stores a loader built with the context it was passed. getValue then gets past its context test and goes on to the actual read.

If the permission is still denied on the second call, the outcome matches today's: the same empty object comes back, not a fresh one. If the first call already had the permission, the second finds a non-null context and returns at once with no check at all. Keeping that path free of checks matters, because it is the common one, and it also means exactly one observer is registered between resets.

I considered calling reset from getInstance when the permission turns up, but there is nothing to release. The empty loader has a null observer and has registered nothing, so overwriting the field is enough. I also considered letting an existing empty object repair itself inside getValue. The context and observer fields are public and final, other code probably reads them, and making them mutable would raise visibility questions for a rare case. So an object a caller fetched before the grant and kept stays empty, and that caller has to ask getInstance again; I want a comment in getValue to say so.

There is a cost: while the permission is missing, each getInstance call now performs a permission check under the class lock. I accept that, since it applies only to processes without the permission and stops with the first successful check. One more visible effect is that observer registration can now happen on a later call than the first, so an exception from registerContentObserver would surface there. The field would then still hold the empty loader and the next call would try again. The lock already covers both getInstance and reset, so two threads arriving just after a grant cannot both register.

Pulling the permission check into a small private method keeps the branch readable now that it has two outcomes to weigh. The permission name and the comparison with PERMISSION_GRANTED stay as they are. Several comments become false or incomplete with this behaviour: the header says the singleton is built once, and the one in getInstance says a reset is required. Those have to be corrected along with the logic, and the field's own comment should say which instances may be replaced.

A test should deny the permission, call getInstance twice and expect the same object with a null context. It should then grant the permission, call again and expect a different object with a non-null context and observer, and a further call should return that same object with only one registration on the resolver. Revoking the permission afterwards should not swap the loader back. It is also worth checking whether any existing test assigns an empty loader to the public instance field as a stub, because with the permission granted getInstance would now replace it.

@@ -1,8 +1,10 @@
 /*
- * Reads GServices values through a singleton shared across the process. getInstance builds it
- * once: with the read permission it keeps the context and registers a content observer on the
- * contract URI, and without it the instance holds nulls and every lookup returns null. reset
- * unregisters that observer and drops the singleton, so the next getInstance builds it again.
+ * Reads GServices values through a singleton shared across the process. getInstance builds it on
+ * the first call: with the read permission it keeps the context and registers a content observer
+ * on the contract URI, and without it the instance holds nulls and every lookup returns null. Such
+ * an empty instance is provisional: each later getInstance call checks the permission again and
+ * puts a working instance in its place once the permission is granted. reset unregisters the
+ * observer and drops the singleton, so the next getInstance builds it again.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class GservicesLoader implements GservicesSource {
 
   /**
-   * Read and written under the class lock, in getInstance and in reset.
+   * Read and written under the class lock, in getInstance and in reset. An instance without a
+   * context is replaced by getInstance once the read permission is granted; one with a context
+   * stays until reset.
    */
   public static GservicesLoader instance;
 
@@ -35,6 +39,10 @@
         .registerContentObserver(GservicesContract.CONTENT_URI, true, observer);
   }
 
+  /**
+   * Builds the empty instance that stands in while the read permission is missing. It registers
+   * no observer, so it can be replaced without any clean-up.
+   */
   public GservicesLoader() {
     this.context = null;
     this.observer = null;
@@ -42,18 +50,23 @@
 
   public static GservicesLoader getInstance(Context context) {
     synchronized (GservicesLoader.class) {
-      if (instance == null) {
-        boolean hasGServicesPermission =
-            CompatUtils.checkPermission(
-                    context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                == PackageManager.PERMISSION_GRANTED;
-
-        // The permission is checked only when the instance is first created; a later grant takes
-        // effect only after reset.
-        instance = hasGServicesPermission ? new GservicesLoader(context) : new GservicesLoader();
+      // An instance that holds a context is final until reset. An empty one only records that the
+      // permission was missing earlier, so the permission is checked again.
+      if (instance == null || instance.context == null) {
+        if (hasReadPermission(context)) {
+          instance = new GservicesLoader(context);
+        } else if (instance == null) {
+          instance = new GservicesLoader();
+        }
       }
       return instance;
     }
+  }
+
+  private static boolean hasReadPermission(Context context) {
+    return CompatUtils.checkPermission(
+            context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   public static synchronized void reset() {
@@ -65,6 +78,8 @@
 
   @Override
   public Object getValue(final String key) {
+    // This object was created without the read permission and stays empty. After a grant, callers
+    // get a working one from getInstance.
     if (context == null) {
       return null;
     }
